The two tests that refuse one handover (the queue test with "two" and the durable-topic test with "refused once") never check that the refusal happened. The refusing queue only matches a put whose argument is the text itself or its bytes. If the data arrives in another form, nothing is refused and both tests pass without testing anything. They also only check that the text shows up at least once, so a connector that hands a message over twice would still pass. The tests should prove that exactly one refusal happened and that each message reached exactly one job.

The refusing queue is a dynamic proxy over StrsInDataQueueable. For any method whose name starts with "put", it compares the text with the first argument. A byte array is first turned into a String with the default charset, and any other argument is compared as it stands, with text.equals(args[0]). The first match returns false, as a full queue would, and sets a boolean that lives only inside the helper. Every other call is forwarded to m_queue. The tests then poll until some job's data equals the text and assert, with anyMatch, that such a job exists.

That leaves two holes. First, the comparison works only when the argument is a String or a byte array. The jobs expose their data through m_data, which has both toString and toByteArray, so the connectors probably carry data in some buffer-like object. If any put variant receives such an object, text.equals of it is always false. The proxy then refuses nothing, the text goes straight to m_queue, and the test passes without the refusal path ever running. Second, the refused flag is invisible to the tests, so nothing tells a real refusal apart from none at all. anyMatch also accepts a message handed over twice, which is exactly what a connector that re-offers badly, or recovers its session and gets earlier messages redelivered, would produce.

Take an example. The text is "two" and the connector calls a put with a StringBuffer holding "two". Today "two".equals(buffer) is false, so nothing is refused, m_queue takes it, internalPollFor stops at once and the assertion holds. With the new comparison, any argument that is not a byte array is read through String.valueOf. The buffer reads "two", so the first such put is refused and counted, the redelivered offer is counted as the second and forwarded, and the test asserts exactly two offers. If the argument is the plain String "two", both versions refuse the first offer. Only the new one lets the test confirm it.

I replace the hidden boolean with an int array the caller passes in. It counts every put carrying the text, the refused one included. The rule "refuse the first" becomes "refuse when the count reaches 1", so the count and the refusal cannot drift apart. A counter is better than a returned flag because it answers both questions at once. A count of 0 means the path never ran, 1 means the message was refused and never offered again, and 2 means refused once and then accepted. A count above 2 would mean the connector kept offering after the queue had taken the message. The increment sits behind the text comparison in the short-circuit chain, so non-matching puts are not counted. I also guard against a null or empty argument array before reading args[0], since the name test alone does not promise an argument.

To catch a second handover, counting jobs is not enough if polling stops the moment the text first appears. A duplicate, or a redelivered earlier message, might come only on a later poll. So internalPollFor keeps its loop of up to 100 polls 100 ms apart, ending once a job holds the text, and then polls 10 more times, about one second, still through the refusing proxy, which by then forwards everything. Its comment and javadoc change to say so. The "any job holds the text" condition moves into a small helper that counts the jobs whose data equals a text. The loop uses it, and the tests use it for exact counts.

In the queue test the assertions become: two offers of "two", exactly one job holding "two", and exactly one holding "one". The last guards against a recovery that redelivers the message accepted before the refusal. In the topic test, the existing check that the first job is "news item" stays. It gains two offers of "refused once", exactly one job holding it, and exactly one holding "news item". None of the old checks is dropped. anyMatch becomes a count of exactly one, which is stricter.

Other edge cases. String.valueOf of a null argument gives "null", which never equals these texts, so a put with null data is forwarded as before. Methods inherited from Object also pass through the proxy. They fail the name test and go to m_queue as they did. The byte-array branch still decodes with the default charset. That is enough because both refused texts are ASCII.

The settle polls cost about one extra second per test. I judge that acceptable, because without them the exactly-once assertions could pass only because polling stopped early. The count helper returns a long, and comparing it with assertEquals against the literal 1 widens to the long overload, so the assertions compile without casts.

Neither helper is private to one test, but both are private members, so their signatures can change freely. The only callers are the two refusal tests, and both now pass a counter. Nothing in the connectors or in the other tests changes.

@@ -153,25 +153,44 @@
 		return null;
 	}
 
-	/** The server's queue, refusing the text (or its bytes) once, as a full queue does. */
-	private StrsInDataQueueable internalRefuseOnce(String text) {
-		boolean[] refused = { false };
-		// The first put whose argument equals the text (a byte array is first decoded with the
-		// default charset) gets false, as from a full queue, and sets the flag; every other call,
-		// later matches included, goes to m_queue.
+	/**
+	 * The server's queue, refusing the text (or its bytes) once, as a full queue does; offers[0]
+	 * counts every put that carries the text, the refused one included.
+	 */
+	private StrsInDataQueueable internalRefuseOnce(String text, int[] offers) {
+		// A put whose argument reads as the text (a byte array is first decoded with the default
+		// charset, anything else is taken by its string form) is counted; the first of them gets
+		// false, as from a full queue, and every other call, later matches included, goes to
+		// m_queue.
 		return (StrsInDataQueueable) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { StrsInDataQueueable.class },
-				(proxy, method, args) -> method.getName().startsWith("put") && !refused[0]
-						&& text.equals(args[0] instanceof byte[] ? new String((byte[]) args[0]) : args[0]) ? !(refused[0] = true) : method.invoke(m_queue, args));
-	}
-
-	/** Polls until a job holds the text; the provider redelivers after a delay. */
+				(proxy, method, args) -> {
+					if (method.getName().startsWith("put") && null != args && 0 < args.length
+							&& text.equals(args[0] instanceof byte[] ? new String((byte[]) args[0]) : String.valueOf(args[0])) && 1 == ++offers[0])
+						return false;
+					return method.invoke(m_queue, args);
+				});
+	}
+
+	/**
+	 * Polls until a job holds the text, then a few times more, so a second handover of it would
+	 * show; the provider redelivers after a delay.
+	 */
 	private void internalPollFor(StrsInConnectable in, StrsInDataQueueable queue, String text) throws Exception {
 		// Up to 100 polls 100 ms apart, about ten seconds, ending as soon as any job's data equals
-		// the text.
-		for (int i = 0; i < 100 && m_jobs.stream().noneMatch(job -> job.m_data.toString().equals(text)); i++) {
+		// the text; then 10 more polls, about one second, in which nothing may hand it over again.
+		for (int i = 0; i < 100 && 0 == internalJobsHolding(text); i++) {
 			in.strsiPoll(queue);
 			Thread.sleep(100);
 		}
+		for (int i = 0; i < 10; i++) {
+			in.strsiPoll(queue);
+			Thread.sleep(100);
+		}
+	}
+
+	/** The number of jobs whose data equals the text. */
+	private long internalJobsHolding(String text) {
+		return m_jobs.stream().filter(job -> job.m_data.toString().equals(text)).count();
 	}
 
 	private void internalSend(String queue, Message message) throws Exception {
@@ -265,8 +284,13 @@
 		Thread.sleep(500);
 		// The first offer of two is refused, and polling goes on until a job holds it, so the
 		// connector must hand the message over again rather than drop it.
-		internalPollFor(in, internalRefuseOnce("two"), "two");
-		assertTrue(m_jobs.stream().anyMatch(job -> job.m_data.toString().equals("two")));
+		int[] offers = { 0 };
+		internalPollFor(in, internalRefuseOnce("two", offers), "two");
+		// Refused once and taken once: two offers, and the message reaches exactly one job; one
+		// arrives too, and only once.
+		assertEquals(2, offers[0]);
+		assertEquals(1, internalJobsHolding("two"));
+		assertEquals(1, internalJobsHolding("one"));
 		in.strsiStop();
 	}
 
@@ -433,9 +457,14 @@
 
 		// held while stopped, the durable subscription keeps the messages, the refused one too
 		in.m_connection.start();
-		internalPollFor(in, internalRefuseOnce("refused once"), "refused once");
+		int[] offers = { 0 };
+		internalPollFor(in, internalRefuseOnce("refused once", offers), "refused once");
 		assertEquals("news item", m_jobs.get(0).m_data.toString());
-		assertTrue(m_jobs.stream().anyMatch(job -> job.m_data.toString().equals("refused once")));
+		// The refusal happened, the refused message was offered once more and taken, and neither
+		// message reached a second job.
+		assertEquals(2, offers[0]);
+		assertEquals(1, internalJobsHolding("refused once"));
+		assertEquals(1, internalJobsHolding("news item"));
 		// m_bUnsubscribeDurableIdOnClose is set, so stopping removes the durable subscription, and
 		// no failure may be logged.
 		String log = log(in::strsiStop);
